Most overrides in GlideRequests narrow whatever the base RequestManager returns to GlideRequest with a raw cast. That only works if the base library keeps building requests through the as override. If a Glide upgrade or a test double breaks that, the app gets a bare ClassCastException that does not say which method failed or why. A null result passes through silently and fails later somewhere else. The failure should come straight from the method that received the wrong builder, and its message should name that method, the type it got and what has to hold.

GlideRequests overrides the request-producing methods of RequestManager so callers get GlideRequest instead of a plain RequestBuilder. asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile all work the same way. Each calls the super method and applies a raw cast, `(GlideRequest) super.xxx(...)`. The cast is safe only on a condition the comment on `as` already states: the base methods must build their requests through `as`, and this class overrides `as` to return `new GlideRequest<>(this.glide, this, resourceClass, this.context)`.

That condition is an assumption about the library's internals. The file does not enforce it. If a future Glide version builds a builder somewhere other than `as`, or a test replaces the manager with a spy that stubs one of these methods, the raw cast fails with an ordinary ClassCastException. That message names only the two classes. It does not say which of the fifteen overrides failed or that the `as` override is the thing to check. The null case is worse. A raw cast of null simply succeeds, so a stub that returns null hands null to a caller, and the failure shows up as a NullPointerException in some later chained call, far from here.

I want each of these methods to check what the base gave back before narrowing it. When the check fails, the method should throw an exception that says three things: which override on which manager class saw the problem, what it actually received (a class name, or null), and what was expected. An IllegalStateException fits. The caller did nothing wrong; the manager's own wiring is inconsistent.

I put the check in one private helper instead of repeating an instanceof test fifteen times. It takes a short label for the calling method and the RequestBuilder the base returned. If the builder is a GlideRequest it returns it, otherwise it throws. Making the helper generic over the resource type, `<T> GlideRequest<T> checkedRequest(String, RequestBuilder<T>)`, has a useful side effect. The raw casts disappear. The downcast from RequestBuilder<T> to GlideRequest<T> after an instanceof test is a plain checked cast, so there is no unchecked warning. Each call site reads as `return checkedRequest("asBitmap()", super.asBitmap());`, and T is taken from the super method's result, Bitmap, GifDrawable, Drawable or File. That matches the declared return types exactly.

The helper is an instance method rather than static so the message can start with `getClass().getName()`. If a subclass of GlideRequests is involved, the message names that subclass. That is the class whose `as` behaviour matters. The label strings carry the parameter type for the overloads, such as "load(Uri)", "load(byte[])" and "load(Object)". Without it the nine load methods would be indistinguishable in the message.

I considered catching ClassCastException around each raw cast and rethrowing with more context. That is more code at every site, it still lets null through, and it relies on an exception for a condition that one instanceof test detects directly. I also looked at checking inside `as` itself. But `as` is the one place that cannot go wrong, because it constructs the GlideRequest. The gap lies in the methods that trust the base to have called it.

The `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `addDefaultRequestListener` overrides also cast, to GlideRequests. The base versions of those methods probably return `this`, which is always a GlideRequests here. Guarding them would add checks for a case that cannot arise, so I leave them alone. `setRequestOptions` does no narrowing either, so it stays as it is.

Here is an example. Suppose asBitmap's super call hands back a plain com.bumptech.glide.RequestBuilder. Today the cast in asBitmap throws a ClassCastException that names RequestBuilder and GlideRequest and nothing else. With the helper the same call throws IllegalStateException with the message "com.welronex.aifarm.utils.GlideRequests.asBitmap() expected a com.welronex.aifarm.utils.GlideRequest from RequestManager but got com.bumptech.glide.RequestBuilder; requests must be created through the as(Class) override so every builder is tied to this manager". Now suppose a stub makes `super.load(path)` return null. Today `load(String)` returns null and the caller's next call, for example `.into(view)`, fails with a NullPointerException. With the helper, `load(String)` itself throws IllegalStateException, and the message contains "...GlideRequests.load(String) expected a com.welronex.aifarm.utils.GlideRequest from RequestManager but got null; requests must be created...".

On the normal path nothing changes that a caller can observe. When the builder is a GlideRequest, which is always true while the base routes through `as`, the helper returns the same object the raw cast returned. The return types, annotations and the @Deprecated marker on `load(URL)` stay as they are. The one caller-visible difference is on the broken path: the exception type becomes IllegalStateException instead of ClassCastException, and null now fails immediately instead of being passed on. Both differences are the point of the task.

The helper needs RequestBuilder imported from Glide. It goes before RequestManager to keep the imports ordered. Four comments become false and need updating. The header says each override "casts its result". The comment in `as` says the casts "succeed only because" of it. The comments on asBitmap and downloadOnly talk about a raw cast and about the cast depending on `as`. I reword them to describe the check and what happens when it fails. The reworded comments keep the explanation of why the check normally passes.

A test should pin down both paths. On the happy path, a GlideRequests built over a real Glide instance returns GlideRequest instances from asBitmap, load(String) and download(Object), with the expected resource types. On the failure path, a subclass or spy can make the super call yield a plain RequestBuilder for one method and null for another. The test should then assert IllegalStateException whose message contains the method label, such as "load(String)", and the received class name or "null". It should also check that the message starts with the runtime class of the manager, so a subclass is named correctly.

@@ -1,8 +1,10 @@
 /*
  * Gives Glide's request manager typed return values so callers can chain the app's own
  * GlideRequest and GlideRequests types. Each overriding method except as and setRequestOptions
- * delegates to the base RequestManager and casts its result. The as override is where requests get
- * created. setRequestOptions makes sure the stored defaults are built from a GlideOptions.
+ * delegates to the base RequestManager and casts its result; request results are checked first so a
+ * builder that is not a GlideRequest fails with an IllegalStateException that names the method. The
+ * as override is where requests get created. setRequestOptions makes sure the stored defaults are
+ * built from a GlideOptions.
  */
 package com.welronex.aifarm.utils;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -43,9 +46,26 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Creates every request as a GlideRequest tied to this manager, its Glide instance and
-        // context. The casts in asBitmap, asGif, asDrawable, load and the download methods succeed
-        // only because the base methods build their requests through this method.
+        // context. The checked casts in asBitmap, asGif, asDrawable, load and the download methods
+        // pass only because the base methods build their requests through this method; otherwise
+        // checkedRequest reports which method received the wrong builder.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+    }
+
+    /**
+     * Narrows a builder returned by the base RequestManager to GlideRequest, failing with a message
+     * that names the calling method and the builder actually received.
+     */
+    @NonNull
+    private <T> GlideRequest<T> checkedRequest(@NonNull String method, @Nullable RequestBuilder<T> builder) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<T>) builder;
+        }
+        String actual = builder == null ? "null" : builder.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + "." + method
+                + " expected a " + GlideRequest.class.getName() + " from RequestManager but got "
+                + actual + "; requests must be created through the as(Class) override so every"
+                + " builder is tied to this manager");
     }
 
     @NonNull
@@ -73,95 +93,95 @@
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // Raw cast: the base returns a RequestBuilder, which is a GlideRequest because of the as
-        // override.
-        return (GlideRequest) super.asBitmap();
+        // The base returns a RequestBuilder, which is a GlideRequest because of the as override;
+        // checkedRequest verifies that before narrowing it.
+        return checkedRequest("asBitmap()", super.asBitmap());
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return checkedRequest("asGif()", super.asGif());
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return checkedRequest("asDrawable()", super.asDrawable());
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest) super.load(bitmap);
+        return checkedRequest("load(Bitmap)", super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest) super.load(drawable);
+        return checkedRequest("load(Drawable)", super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String path) {
-        return (GlideRequest) super.load(path);
+        return checkedRequest("load(String)", super.load(path));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest) super.load(uri);
+        return checkedRequest("load(Uri)", super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return checkedRequest("load(File)", super.load(file));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
+        return checkedRequest("load(Integer)", super.load(resourceId));
     }
 
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Mirrors the deprecated base overload, hence the annotation and no NonNull.
-        return (GlideRequest) super.load(url);
+        return checkedRequest("load(URL)", super.load(url));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest) super.load(bytes);
+        return checkedRequest("load(byte[])", super.load(bytes));
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for models without a dedicated overload; the result still loads as Drawable.
-        return (GlideRequest) super.load(model);
+        return checkedRequest("load(Object)", super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        // The File-typed results come from the base download methods, and the cast again depends
+        // The File-typed results come from the base download methods, and the check again depends
         // on as.
-        return (GlideRequest) super.downloadOnly();
+        return checkedRequest("downloadOnly()", super.downloadOnly());
     }
 
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest) super.download(model);
+        return checkedRequest("download(Object)", super.download(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest) super.asFile();
+        return checkedRequest("asFile()", super.asFile());
     }
 
     @Override
